A fault lookup result carries its creation time only as raw text. Any screen that wants to show how old an entry is, or to list several results newest first, has to guess the text's layout and parse it itself. Comparing the strings directly goes wrong as soon as months or days are not zero-padded. The result should be able to give its creation time as a real date when the text is in a common year-month-day layout, and store one back from a date. There should also be a ready ordering that puts newest results first. The received text and the JSON shape must stay exactly as they are.

Today the class keeps createtime as a plain String. getCreatetime and setCreatetime pass it through untouched, and the field comment says outright that the format is whatever the caller supplies. That was enough while the value was only displayed or logged. It leaves every caller that wants to reason about time to pick a layout, build a formatter and deal with failures on its own. Results are built with Gson straight from the server's JSON objects, and one screen fills a FautQueryResults array from a JSON array. Sorting that array or showing the age of an entry is the obvious next use, and nothing in the model supports it.

Comparing the raw strings is the shortcut a caller would reach for first, and it is wrong. Take "2017-3-5 10:20:30" and "2017-10-01 08:00:00". As text the first sorts after the second, because '3' is greater than '1', so an older entry would be shown as newer. Only a real date comparison orders them correctly. That argues for parsing once, in the model, with one set of rules.

I keep the String field and its getter and setter exactly as they are. Gson maps JSON onto fields, so changing createtime to a Date would change what the server's JSON is read into. It would also break anything that stores or forwards the text. I add no instance fields at all, so deserialization and toString output stay as they are. The new pieces are static constants, which Gson skips by default, and methods.

The reading side is a getCreateDate method. It returns a java.util.Date, or null when createtime is null, blank or not in a known layout. It delegates to a private static parseCreatetime helper, which the comparator can rely on too. The helper trims surrounding whitespace and then tries an ordered list of layouts. First come dash-separated date with seconds, with minutes, and date only, then the same three with slashes. I build a new SimpleDateFormat for every attempt because that class is not thread-safe. A shared instance in a static field would be a trap on Android, where results may be handled off the main thread. I use Locale.US so digits and separators are read the same on every device locale. I turn leniency off so a value like "2017-13-40" is rejected instead of rolling over into another month.

The subtle part is that SimpleDateFormat.parse(String) happily stops early and ignores trailing text. With the date-only layout tried first, "2017-03-05 10:20:30" would quietly lose its time of day. I handle this in two ways. The longest layouts come first in the list. I also parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. So "2017-03-05 10:20" fails the seconds layout and is then matched by the minutes layout, while "2017-03-05 10:20:30 extra" matches nothing and gives null. Numeric fields in SimpleDateFormat accept fewer digits than the pattern letters, so "2017-3-5 10:20:30" still parses. That is the unpadded case the string comparison gets wrong.

Time zone needs a decision. The text carries none, so the helper reads it in the device's default zone, which is what SimpleDateFormat does unless told otherwise. I state this in the getter's comment rather than pick a zone the server may not use. If the server turns out to send UTC, that is a single place to change later.

The writing side is setCreateDate(Date). It formats the date as "yyyy-MM-dd HH:mm:ss" in the same locale and default zone and stores the text in createtime. So a result built in code looks like one received from the server, and getCreateDate reads it back. A null date clears createtime to null, matching what setCreatetime(null) does. I keep the output layout in its own constant, and it is the first entry of the read list, so the round trip is guaranteed.

For ordering I add a public static Comparator, NEWEST_FIRST, written as an anonymous class because the code base has no lambdas. It parses both creation times and compares them in reverse. Results whose time is missing or unreadable sort after every dated one and compare equal to each other. Arrays.sort and Collections.sort on objects are stable, so such entries keep their incoming order among themselves. I considered a compareTo on the model itself. I rejected it because "natural order" for a fault entry could just as well mean by code or by brand. A named comparator says what it does, and callers opt in.

The comments have to follow. The field comment on createtime no longer tells the whole story, so it should say the text is kept exactly as received and that getCreateDate reads it as a date when the layout is known. The class header claims that every getter and setter passes its value through unchanged, which becomes false for getCreateDate and setCreateDate. It should say that only the plain accessors do. It should also mention the date view and the newest-first ordering. The new getter still sits among the getters and the new setter among the setters, so the header's remark on their order stays true. The private helper sits after the setters, just before toString.

Concretely, with createtime "2017-03-05 10:20:30", getCreatetime today returns that string and nothing more can be asked of the object. Afterwards it still returns that string, and getCreateDate returns 5 March 2017, 10:20:30 local time. With "2017-03-05" the new getter returns midnight of that day. With "05.03.2017", null or "   " it returns null, and the comparator places such a result last. Calling setCreateDate with that March date sets createtime to "2017-03-05 10:20:30".

A test should pin down several things. Each listed layout should parse, including an unpadded month and day. Trailing text and out-of-range values should give null. setCreateDate followed by getCreateDate should return the same instant to the second. Sorting a mix of dated, undated and unpadded entries should give newest first with the undated ones at the end. It should also check that Gson still produces the same fields and that toString output is unchanged.

@@ -1,14 +1,59 @@
 /*
  * Holds one fault lookup result: product, error code, error type, brand names in two forms, a
  * solution text, a creation time and an int id. All the getters are declared before all the
- * setters, and each passes its value through unchanged. toString lists every field on one line,
+ * setters, and the plain ones pass their value through unchanged. The creation time is kept as
+ * text but can also be read and written as a Date, and NEWEST_FIRST orders results by it, newest
+ * first. toString lists every field on one line,
  * quoting each String, for logging or debugging.
  */
 package galvavo.com.gkw.model;
 
 import galvavo.com.gkw.base.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class FautQueryResults extends BaseModel {
+
+    /**
+     * Layouts tried, in order, when reading createtime as a date. Longer layouts come first so
+     * that a value with a time of day is not cut short by a date-only layout.
+     */
+    private static final String[] CREATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Layout used when a creation time is stored from a Date.
+     */
+    private static final String CREATETIME_OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders results newest first by creation time. Results whose createtime is missing or cannot
+     * be read sort after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<FautQueryResults> NEWEST_FIRST = new Comparator<FautQueryResults>() {
+        @Override
+        public int compare(FautQueryResults a, FautQueryResults b) {
+            Date first = a.getCreateDate();
+            Date second = b.getCreateDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
 
     private String products;
     private String errorcode;
@@ -22,7 +67,8 @@
     private String brandName;
     private String solution;
     /**
-     * Kept as text with no parsing, so the format is whatever the caller supplies.
+     * Kept as text exactly as received, so the stored and serialized format is whatever the
+     * caller supplies. getCreateDate reads it as a date when it matches one of the known layouts.
      */
     private String createtime;
 
@@ -58,6 +104,15 @@
         return createtime;
     }
 
+    /**
+     * Reads createtime as a date in the device's default time zone. Surrounding whitespace is
+     * ignored, but the rest of the text must match one of the known layouts completely. Returns
+     * null when createtime is null, empty or in any other format.
+     */
+    public Date getCreateDate() {
+        return parseCreatetime(createtime);
+    }
+
     public void setProducts(String products) {
         this.products = products;
     }
@@ -91,6 +146,38 @@
     }
 
     /**
+     * Stores the given date as createtime text in the yyyy-MM-dd HH:mm:ss layout, in the device's
+     * default time zone. A null date clears createtime.
+     */
+    public void setCreateDate(Date createDate) {
+        if (createDate == null) {
+            this.createtime = null;
+            return;
+        }
+        this.createtime = new SimpleDateFormat(CREATETIME_OUTPUT_PATTERN, Locale.US).format(createDate);
+    }
+
+    private static Date parseCreatetime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints in field declaration order, with id bare and every String in single quotes. For
      * example, errorcode E1 prints errorcode='E1', and a null solution prints solution='null'.
      */
